The action dialog breaks on incomplete input. Passing a null list to setItems makes the adapter throw as soon as the list view asks for its count. An action created without a listener throws NullPointerException when its row is tapped, and the dialog stays open. A null list should show an empty panel, and a listener-less row should simply close the dialog like cancel does.

Today setItems stores whatever list it gets in this.items. On the first call it hands that same list to a new ActionAdapter and installs a row click handler. On later calls it swaps adapter.items and notifies. Neither path checks the list. If it is null, the ListView asks the adapter for getCount, which calls items.size() and throws. The click handler chains this.items.get(position).getListener().onItemClick(view, position) and only then calls dismiss(). A null listener therefore throws before the dismiss is reached. The existing comment says this outright: the listener must be non-null or the tap throws. Both cases are easy to hit from callers. The activities and fragments build their lists in several steps, and ActionItem's constructor accepts any listener, null included.

I want to fix both at the entry point rather than scatter checks through the adapter. If setItems turns a null list into Collections.emptyList(), every reader of items, adapter or click handler, sees a real list and needs no guard of its own. I could patch getCount and getView in the adapter instead, but the click handler reads this.items too, so it would need the same patch. Normalising once covers all three. The empty list is immutable, but nothing here mutates the list; the adapter only reads from it. The parameter is reassigned before the lambda is built, and the lambda reads this.items, not the parameter, so capture rules are not an issue.

For the listener, the handler fetches it into a local variable, calls it only when it is non-null, and then always calls dismiss(). That way a label-only row behaves like tapping cancel. I prefer this to rejecting null in the ActionItem constructor. Throwing there would move the crash from tap time to build time without making the dialog any more usable, and it would change what existing callers get. The order stays the same when a listener exists: it runs first, then the dialog closes. The comment on the handler describes the listener requirement, so it needs rewording to match the new behaviour.

Examples: setItems(null) on a fresh dialog currently ends in a NullPointerException as soon as setAdapter asks the adapter for its count. With the change it gives an adapter with getCount() of 0 and an empty panel that can still be cancelled. A list of three items whose third has a null listener currently throws when the row at position 2 is tapped, and the dialog stays up. With the change the tap calls dismiss() and nothing else. Taps at positions 0 and 1 still run their listeners exactly as before.

A test should cover four things. setItems(null) followed by setItems with real items should show those items. setItems(null) on a dialog that already has items should empty it. Tapping a row whose item has no listener should dismiss without throwing. A row with a listener should still receive the same view and position before the dismiss.

@@ -21,6 +21,7 @@
 
 import com.cyrafen.lib.base.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ActionSelectDialog extends BaseDialog {
@@ -60,19 +61,26 @@
 
     /**
      * The adapter and the row click handler are created only on the first call, which needs
-     * lvSelectContent bound. Later calls hand the new list to the adapter and notify it.
+     * lvSelectContent bound. Later calls hand the new list to the adapter and notify it. A null
+     * list is treated as an empty one, so the panel shows no rows instead of failing.
      */
     public void setItems(List<ActionItem> items) {
+        if (items == null) {
+            items = Collections.emptyList();
+        }
         this.items = items;
         if (adapter == null) {
             adapter = new ActionAdapter(context, items);
             lvSelectContent.setAdapter(adapter);
             // The handler reads this.items at click time rather than the list passed on the first
             // call, so after a later setItems it indexes the same list the adapter shows; position
-            // 2 runs the third item's listener. That listener must be non-null or the tap throws
-            // NullPointerException, and the dialog closes only after the listener returns.
+            // 2 runs the third item's listener. An item without a listener only closes the dialog;
+            // otherwise the dialog closes only after the listener returns.
             lvSelectContent.setOnItemClickListener((parent, view, position, id) -> {
-                this.items.get(position).getListener().onItemClick(view, position);
+                OnItemClickListener listener = this.items.get(position).getListener();
+                if (listener != null) {
+                    listener.onItemClick(view, position);
+                }
                 dismiss();
             });
         } else {
